The location option lets callers add request headers one at a time, but offers nothing else for managing them. Code that builds headers from a map has to loop over every entry itself. A header that has been set cannot be taken back except by reaching into the map returned by the getter. There is also no way to start over with an empty set of headers when the same option object is reused with a different host. Please support setting several headers at once, removing a single header, and clearing all headers. Existing single-header calls must behave exactly as before.

Right now headers reach the option only through `setHeader`. It checks whether `headerMap` is null, re-creates it if so, and puts one key and value. Nothing else in the header area changes the map. Because of that, every integration that holds headers as a map writes the same loop. The location managers in the program already iterate their entries and call `setHeader(entry.getKey(), entry.getValue())` for each one. There is also no way to undo a header. The only way to drop one is to call `getHeaderMap()` and mutate what comes back. That works only because the getter probably hands out the field itself, and it is not something the API promises.

What I want is three operations that belong next to `setHeader`: a bulk `setHeaders` taking a map, a `removeHeader` for a single name, and a `clearHeaders`. These names are what callers will use, so they follow the existing `setHeader` and `getHeaderMap` pattern. The bulk setter ignores a null map, which matches how `setGPSCoorType` treats a null argument by leaving the current state alone. Otherwise it copies the entries in with `putAll`. A name that already exists is overwritten, just as a second `setHeader` call with the same key overwrites it today. Entries already present under other names are kept, so the bulk call adds to the headers rather than replacing them. Callers who want a full replacement can call `clearHeaders` first.

Both `setHeader` and the new bulk setter need the "re-create the map if null" step. I am moving that check into a small private helper, `ensureHeaderMap`, and calling it from both. I could repeat the inline `if` in each method. The existing comment explains that the re-creation is there so adding headers never throws, and that reason applies to both methods, so one helper that carries the comment is clearer. The comment's wording changes from "setHeader" to "adding headers", since it now covers both paths. `setHeader` itself keeps its behaviour: make sure the map exists, then put.

`removeHeader` returns the removed value, or null if the name was absent. This is the plain `Map.remove` contract and lets a caller tell whether anything was there. `clearHeaders` empties the map but does not set it to null. That way `getHeaderMap()` keeps returning a usable, empty map. The request code probably passes it straight on via `addParams` and would not expect null. Both methods guard against a null `headerMap`, so neither throws, in the same spirit as `setHeader`. Nothing in the class currently sets the field to null, but the existing guard shows the map is treated as possibly missing, and I keep that assumption.

I am also adding a line to the `getHeaderMap` javadoc. It says that the returned map is the one that is sent, and that it is changed through these four methods. That makes the relationship explicit instead of leaving removal as an undocumented side effect of mutating the returned object.

A few concrete cases. Today, `setHeader("token", "a")` followed by a wish to remove "token" can only be done with `getHeaderMap().remove("token")`. With the change, `removeHeader("token")` returns "a" and the map no longer holds the key. A second `removeHeader("token")` returns null. Suppose `setHeader("token", "a")` is followed by `setHeaders` with a map containing token → "b" and user → "u". The result holds token → "b" and user → "u", two entries in total. `setHeaders(null)` leaves the map exactly as it was.

Null keys are passed through the same way `setHeader` already allows them, because the backing map is a `HashMap`. I am not adding validation that the single-header path lacks, since callers might currently rely on that. No default, protocol field or stored value changes. `hostUrl`, priority, coordinate type and the scan and expiry settings are not touched.

A test should pin down the following:
- `setHeaders` merges into existing headers and overwrites same-named ones.
- A null map is a no-op.
- `removeHeader` returns the old value once and null afterwards.
- `clearHeaders` leaves `getHeaderMap()` non-null and empty.
- Existing `setHeader` sequences produce the same map as before.

@@ -47,6 +47,7 @@
 
 	/**
 	 * 获取请求头 获取请求头
+	 * 返回的即为发送时使用的请求头，可通过 setHeader、setHeaders、removeHeader 及 clearHeaders 修改
 	 * 
 	 * @return 请求头
 	 */
@@ -63,11 +64,45 @@
 	 *            请求头值
 	 */
 	public final void setHeader(final String key, final String value) {
-		// Re-creates the map if it is null, so setHeader never throws on a missing map.
+		ensureHeaderMap();
+		headerMap.put(key, value);
+	}
+
+	/**
+	 * 批量设置请求头 批量设置请求头
+	 * 
+	 * @param headers
+	 *            请求头集合，为 null 时忽略；同名请求头会被覆盖
+	 */
+	public final void setHeaders(final Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		ensureHeaderMap();
+		headerMap.putAll(headers);
+	}
+
+	/**
+	 * 移除请求头 移除请求头
+	 * 
+	 * @param key
+	 *            请求头名称
+	 * @return 被移除的请求头值，不存在时返回 null
+	 */
+	public final String removeHeader(final String key) {
 		if (headerMap == null) {
-			headerMap = new HashMap<String, String>();
-		}
-		headerMap.put(key, value);
+			return null;
+		}
+		return headerMap.remove(key);
+	}
+
+	/**
+	 * 清空请求头 清空请求头
+	 */
+	public final void clearHeaders() {
+		if (headerMap != null) {
+			headerMap.clear();
+		}
 	}
 
 	public final String getHosturl() {
@@ -249,6 +284,16 @@
 	}
 
 	/**
+	 * 请求头集合为 null 时重新创建
+	 */
+	private void ensureHeaderMap() {
+		// Re-creates the map if it is null, so adding headers never throws on a missing map.
+		if (headerMap == null) {
+			headerMap = new HashMap<String, String>();
+		}
+	}
+
+	/**
 	 * <p>
 	 * 定位方式帮助类
 	 * </p>
